In RouterStatusCard, the headline column, the badge row, the badge, the repair banner and the metrics row each spell out the same sixteen-line sequence to start their layout node. Only the measure policy, locals, key hash and content differ. Anyone reading the card has to compare the copies to be sure they match, and a correction to one is easily missed in the others. These five layouts should share a single statement of that sequence. What the card draws, the order of composer calls and the failure on a missing updater must stay as they are.

The drawing method of this card starts its layout nodes by hand. Five of those starts, for the headline column, the badge row, the badge, the repair banner and the metrics row, are the same sixteen lines each time. They check updater, call composer.c0(), choose between composer.o(factory) and composer.o0(), make two F.r_2.W calls, compare the key hash, and finish with c.b_2.u and the constant 2058660585.

Reading the copies side by side, I find only four things that vary: the policy, the locals, the hash and the content. The column passes columnPolicy, currentComposer2, columnHash and columnContent; the banner passes bannerPolicy, bannerLocals, bannerHash and bannerContent. Everything else, down to the literal 0 in the last call, is identical. That makes this real duplication and not five blocks that merely look alike.

The cost falls on the reader. The interesting lines of the card are the texts, colors and conditions, and between them sit long runs that say nothing about a router. The hash is also named three times in each copy, once in the comparison and twice in the c.b_2.s call, so a block pasted with one stale name still compiles and is hard to spot.

I want one private static method that takes the composer and those four values and performs the sequence. It needs nothing from the card's own fields, so static is the honest form. I call it startLayoutNode because each use sits right where a layout begins, and the code that follows goes on to emit what is inside that layout.

The method stops at the c.b_2.u call. Closing a layout is a different matter, and I leave it where it stands. I could also pull in the lines just above each block, where the hash is taken from composer.P_3, the locals from composer.p() and the content from k0.V_2.i. I prefer not to: those three lines already give the values their names, and leaving them in place keeps the moment at which they are read exactly as it is.

Inside the method I read composer.a for the check, and m0.i_2.b, m0.i_2.e, m0.i_2.d and m0.i_2.f where the copies use factory, setMeasurePolicy, setLocals and setKeyHash. The alternative is to pass all five along, which gives a ten-parameter call and moves the noise instead of removing it. The price is an assumption: these handles have to be the ones the locals hold, and composer.a probably does not change in the middle of a pass. Both points deserve a look during review.

The order of calls is what I guard most carefully, because the composer is stateful. The check comes first, then composer.c0(), then the branch on composer.O, then the policy, then the locals, then the hash, then the content. The method keeps that order, and each call to it stands at the very spot where the inline lines stand now, so the sequence the composer receives is the same for every one of the five layouts.

The hash condition needs the same care. It reads composer.O || !n2.j_2.a(composer.P(), hash), so composer.P() is called only when composer.O is false. I keep the || and its operand order. Evaluating the comparison ahead of time into a variable would look tidier, but it would add a composer.P() call on the path where composer.O is true.

Take the column with a columnHash of 42 on a pass where composer.O is false and composer.P() gives back 42. Today composer.o0() runs, both W calls run, the comparison succeeds, c.b_2.s is skipped and c.b_2.u follows. With the method, keyHash is 42, the same branch is chosen, the same comparison succeeds and the same call is skipped. If composer.P() gives 41 instead, c.b_2.s is called with 42 in both versions.

Now take the banner with composer.O true and a bannerHash of 7. Today composer.o(factory) runs, the condition is satisfied by its first half, and c.b_2.s receives 7 in its first and third positions. The method does the same with composer.o(m0.i_2.b) and keyHash 7. The banner block sits one level deeper because it belongs to a condition, and its call stays at that depth, so it still runs only when the banner is drawn.

The failing path stays too. When the updater is null, the instanceof test is false, F.r_2.J() is called, and throw null raises a NullPointerException if that call returns. The header performs the same check earlier in the pass, so the nested checks probably never fail on their own, yet I do not drop them: this work is meant to move the sequence, not to judge which parts of it are needed. The only difference is one more frame in the stack trace.

I limit the change to the five blocks that match line for line. The header start is where updater is introduced, with its explanation beside it, and the link row keeps its own inline form. Reshaping either would mean more than replacing a run of lines with a call, and would mix restructuring into a step that can otherwise be checked by eye. If the shared method proves comfortable, those two can be considered separately.

One comment has to follow. Beside the header's check it says that every later layout block repeats the check and the same node sequence, and that stops being true once five of them delegate. I reword it to say that the link row repeats the sequence inline and the layouts in between use startLayoutNode. The part that explains the null case and the NullPointerException remains correct and stays as it is.

A test should pin the sequence and not the method, which is private. If a composer can be recorded in a test, drawing a snapshot with a non-empty banner message and comparing the calls before and after covers all five layouts, once with composer.O true and once with it false and matching hashes. A snapshot without a banner message should show one node start fewer. Failing that, the compiler helps a good deal: policy, locals, hash and content have four different declared types, so the likeliest slip is naming a value from a neighbouring block, and with each call on one line that is easy to see.

@@ -63,6 +63,30 @@
         this.onOpenWebClick = onOpenWebClick;
     }
 
+    /**
+     * Starts one nested layout node in g: checks the updater, creates or reuses the node, then sets
+     * its measure policy, locals, key hash and content. The caller emits the children and closes it.
+     */
+    private static void startLayoutNode(F.p_2 composer, k0.H_2 policy, F.m0_2 locals, int keyHash,
+            N.a_2 nodeContent) {
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, policy, m0.i_2.e);
+        F.r_2.W(composer, locals, m0.i_2.d);
+        if (composer.O || !n2.j_2.a(composer.P(), keyHash)) {
+            c.b_2.s(keyHash, composer, keyHash, m0.i_2.f);
+        }
+        c.b_2.u(0, nodeContent, new F.D0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         s.u_2 scope = (s.u_2) object;
@@ -94,8 +118,8 @@
             N.a_2 headerContent = k0.V_2.i(fillWrap);
             F.d_2 updater = composer.a;
             // updater is declared as F.d_2, so this check fails only when updater is null; that
-            // path calls F.r_2.J() and then throw null raises a NullPointerException. Every later
-            // layout block repeats this check and the same node sequence.
+            // path calls F.r_2.J() and then throw null raises a NullPointerException. The link row
+            // repeats this sequence inline; the layouts in between use startLayoutNode.
             if (!(updater instanceof F.d_2)) {
                 F.r_2.J();
                 throw null;
@@ -129,22 +153,7 @@
             int columnHash = composer.P_3;
             F.m0_2 currentComposer2 = composer.p();
             N.a_2 columnContent = k0.V_2.i(columnWeight);
-            if (!(updater instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, columnPolicy, setMeasurePolicy);
-            F.r_2.W(composer, currentComposer2, setLocals);
-            if (composer.O || !n2.j_2.a(composer.P(), columnHash)) {
-                c.b_2.s(columnHash, composer, columnHash, setKeyHash);
-            }
-            c.b_2.u(0, columnContent, new F.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, currentComposer2, columnHash, columnContent);
             // The 8 is reused for the badge row gap and for the spacer after the Wi-Fi settings
             // button.
             float badgeSpacing = 8;
@@ -153,22 +162,7 @@
             int badgeRowHash = composer.P_3;
             F.m0_2 badgeRowLocals = composer.p();
             N.a_2 badgeRowContent = k0.V_2.i(base);
-            if (!(updater instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, badgeRowPolicy, setMeasurePolicy);
-            F.r_2.W(composer, badgeRowLocals, setLocals);
-            if (composer.O || !n2.j_2.a(composer.P(), badgeRowHash)) {
-                c.b_2.s(badgeRowHash, composer, badgeRowHash, setKeyHash);
-            }
-            c.b_2.u(0, badgeRowContent, new F.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, badgeRowPolicy, badgeRowLocals, badgeRowHash, badgeRowContent);
             y.d_2 shape2 = y.e_2.a;
             R.l_2 containerModifier = p2.a_2.E(base, shape2);
             C0.k_2 rectangleShape = X.F_2.a;
@@ -189,22 +183,7 @@
             int badgeHash = composer.P_3;
             F.m0_2 badgeLocals = composer.p();
             N.a_2 badgeContent = k0.V_2.i(paddedModifier);
-            if (!(updater instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, badgePolicy, setMeasurePolicy);
-            F.r_2.W(composer, badgeLocals, setLocals);
-            if (composer.O || !n2.j_2.a(composer.P(), badgeHash)) {
-                c.b_2.s(badgeHash, composer, badgeHash, setKeyHash);
-            }
-            c.b_2.u(0, badgeContent, new F.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, badgePolicy, badgeLocals, badgeHash, badgeContent);
             final RouterDoctorSnapshot snapshot = this.snapshot;
             String badgeText;
             // An active repair overrides the snapshot's own badge text with "正在修复…". Any other
@@ -276,22 +255,7 @@
                 int bannerHash = composer.P_3;
                 F.m0_2 bannerLocals = composer.p();
                 N.a_2 bannerContent = k0.V_2.i(bannerModifier);
-                if (!(updater instanceof F.d_2)) {
-                    F.r_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(factory);
-                } else {
-                    composer.o0();
-                }
-                F.r_2.W(composer, bannerPolicy, setMeasurePolicy);
-                F.r_2.W(composer, bannerLocals, setLocals);
-                if (composer.O || !n2.j_2.a(composer.P(), bannerHash)) {
-                    c.b_2.s(bannerHash, composer, bannerHash, setKeyHash);
-                }
-                c.b_2.u(0, bannerContent, new F.D0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, bannerPolicy, bannerLocals, bannerHash, bannerContent);
                 long bannerTextColor;
                 if (snapshot.getRepairBannerSuccess()) {
                     bannerTextColor = Palette.SuccessText;
@@ -316,22 +280,7 @@
             int infoRowHash = composer.P_3;
             F.m0_2 infoRowLocals = composer.p();
             N.a_2 infoRowContent = k0.V_2.i(infoRowModifier);
-            if (!(updater instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-            F.r_2.W(composer, infoRowLocals, setLocals);
-            if (composer.O || !n2.j_2.a(composer.P(), infoRowHash)) {
-                c.b_2.s(infoRowHash, composer, infoRowHash, setKeyHash);
-            }
-            c.b_2.u(0, infoRowContent, new F.D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, infoRowLocals, infoRowHash, infoRowContent);
             String gatewayText = snapshot.getGatewayIp();
             String gatewayValue;
             // An address that v2.i_2.y rejects is shown as "--" rather than left blank, so the
